Every app-center endpoint can be called only as a suspending function, so code that runs outside a coroutine, such as a download callback or a broadcast receiver, has to hand-build a Kotlin continuation to send a simple report. The two endpoints whose bodies carry no wrapper status also give their callers no direct way to read the HTTP status. Make the five POST endpoints and the received-activity record usable from plain Java, blocking or with a callback, with cancellation and the HTTP status available. Requests and existing suspending methods must stay as they are; hand-written implementations of the interface will need the additions.

The interface has one calling convention. As the comment at the top says, each method takes a Kotlin Continuation as its last parameter and returns either the parsed body or the suspension marker. That is convenient inside a coroutine and nowhere else. The declared return type is a bare Object, so a Java caller learns what comes back only from the type argument of the Continuation parameter.

For a caller without a coroutine the cost is real. It has to implement Continuation itself, supply a coroutine context, accept a result that may be a wrapped failure, and compare the returned Object with the suspension marker. All of that is needed just to post a form such as the one getDownloadReport sends. It is easy to get wrong, and a mistake shows up as a silently lost report.

The endpoints where this matters most are the ones that send something or look packages up: the competitive product install, the newest package list, the download report, the game uninstall and the lookup by package name and md5. Events like a finished download or a removed package probably arrive in callbacks and receivers, not in a screen's coroutine scope. I still have to check where each is triggered, but the need follows from the operations themselves.

There is a second gap, in the two endpoints that skip ApiResponse. The package lookup is parsed into a HashMap and the received record into BmHomeActivityInfo, so a successful result carries no status of its own. On an HTTP failure the suspending form throws HttpException, and the code has to be dug out of that exception. This is why the received record belongs in the same change although it is a GET.

Retrofit already has the right tool: a method that returns Call of the body type, with no Continuation parameter. Its built-in adapter handles that return type, so no factory has to be registered. The caller then chooses enqueue or execute, can cancel, and receives a Response with code, headers and body. The client that serves the current methods can serve these too, with the same converters, because the body types are identical.

I considered turning the existing methods into Call methods, but that would break every suspending caller. I also considered default methods that wrap the Continuation and expose a callback. That would put coroutine plumbing into what is purely a declaration, and it would rebuild by hand what Call already offers. Separate declarations beside the existing ones keep the interface declarative.

On naming, an overload with the same name and one parameter fewer would compile, but two methods that differ only in the Continuation and return unrelated things read badly. A Call suffix says what comes back, so addUserGameUninstall gets addUserGameUninstallCall next to it. The suffix also gives the comments a short way to refer to the group.

The path literal of each of these six endpoints then appears twice. I could move the paths into constants, but the annotations here spell their paths out, and the twin sits directly below its original, so a mismatch is easy to spot. Keeping the literals also leaves the existing declarations untouched. The parameter annotations must match as well: FieldMap with FormUrlEncoded for the forms, Body for the raw bodies, QueryMap for the received record.

Take a download report with the illustrative map appId = 42 and state = "done". Today the caller invokes getDownloadReport with the map and a Continuation, and the form sent is appId=42&state=done. With getDownloadReportCall the caller passes only the map, gets a Call, and once it is enqueued the same form goes to the same path. The result arrives in the Callback as a Response holding ApiResponse.

Now take a 503 answer to the received record request. Under the present method the continuation resumes with HttpException. Under getReceivedUserRecordCall the callback's onResponse runs, isSuccessful() is false, code() is 503 and body() is null. That difference matters: someone moving from one form to the other could treat onResponse as success and then dereference a null body. I want it in the interface documentation, not left for callers to discover.

Call has further traits worth writing down. Creating one sends nothing, so a forgotten enqueue means a report that never leaves. It can be started only once, and a retry needs clone(). execute() blocks, so it must stay off the main thread. Retrofit also builds the request when the Call starts, so it reads the argument map at that moment; a caller that reuses and clears its map between the two steps would send the wrong form.

That late reading matters most for the download report, where the values are typed Object and converted through toString. A mutable progress object placed in the map would be sent in its later state. For the raw bodies the matching concern is a retry: a clone writes the same RequestBody again, so a body that can be read only once does not survive it. Both points belong on the methods concerned.

The leading comment has to change, because its claim that each method takes a Continuation stops being true. Its remark that two bodies are parsed straight into their own types should speak of endpoints, since each of those two gets a second method. I leave the new return types without a nullability annotation: Nullable2 would be wrong for a Call, and NonNull2 appears around these declarations only on parameters, so whether it may sit on a method would need checking first. Any class that implements the interface by hand, a test fake for instance, will have to add the six methods; clients created by Retrofit need nothing.

A test should run against a local mock server and compare each pair. For the same arguments, the suspending method and its Call counterpart must produce the same HTTP method, path, query and body, and the parsed result must have the same type. Further cases should pin that no request is seen before the Call starts, that a 503 yields an unsuccessful Response with a null body, and that a clone can be sent after the first Call has finished. Creating the client with eager validation would also catch an annotation mismatch in any of the new declarations.

@@ -1,9 +1,11 @@
 /*
  * Declares the app-center HTTP endpoints that Retrofit turns into a client by reading each
- * method's annotations. Each method takes a Kotlin Continuation as its last parameter, so it is
- * called as a suspending function and returns either the parsed body or the coroutine suspension
- * marker. Most bodies are parsed into the shared ApiResponse wrapper; two are parsed straight into
- * their own types.
+ * method's annotations. Every endpoint has a method that takes a Kotlin Continuation as its last
+ * parameter, so it is called as a suspending function and returns either the parsed body or the
+ * coroutine suspension marker. Some endpoints also have a method whose name ends in Call; it takes
+ * no Continuation and returns a Retrofit Call, for code that runs outside a coroutine. Most bodies
+ * are parsed into the shared ApiResponse wrapper; two endpoints are parsed straight into their own
+ * types.
  */
 package app.api;
 
@@ -31,6 +33,7 @@
 import nullability.NonNull2;
 import nullability.Nullable2;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -39,6 +42,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+/**
+ * The suspending methods throw HttpException for a status outside 200..299. The methods ending in
+ * Call hand every status to the caller instead: Response.isSuccessful() tells the two cases apart,
+ * and Response.body() is null when the status is not a success.
+ *
+ * Nothing is sent until a Call is started, either with enqueue(), which returns at once, or with
+ * execute(), which blocks and so must stay off the main thread. The arguments are read at that
+ * moment, so a map passed in must not be changed before then. A Call can be started only once;
+ * clone() gives a fresh one for a retry, and cancel() stops one that is no longer wanted.
+ */
 @Keep
 public interface AppCenterService {
     /**
@@ -63,6 +76,14 @@
     Object addCompetitiveProductInstall(@Body @NonNull2 RequestBody body,
             @NonNull2 Continuation<ApiResponse<String>> continuation);
 
+    /**
+     * Same request as addCompetitiveProductInstall, for callers outside a coroutine. A clone of the
+     * Call writes the same RequestBody again, so a body that can be read only once cannot be
+     * retried.
+     */
+    @POST("api/platform/v1/competitive-product-user-install/add")
+    Call<ApiResponse<String>> addCompetitiveProductInstallCall(@Body @NonNull2 RequestBody body);
+
     @GET("api/activity-new/v1/new-user-welfare/float-ball")
     @Nullable2
     Object getNewUserFloatBall(@QueryMap @NonNull2 Map<String, String> params,
@@ -85,6 +106,15 @@
             @NonNull2 Continuation<ApiResponse<List<ResetAppInfo>>> continuation);
 
     /**
+     * Same request as listNewestAppPackages, for callers outside a coroutine. A worker thread that
+     * needs the list before it goes on can use execute().
+     */
+    @FormUrlEncoded
+    @POST("api/app-new/v1/app-package/list-newest-app-package")
+    Call<ApiResponse<List<ResetAppInfo>>> listNewestAppPackagesCall(
+            @FieldMap @NonNull2 Map<String, String> params);
+
+    /**
      * The pageCode value is URL-encoded into the path segment; a null pageCode makes Retrofit
      * throw IllegalArgumentException before any request is sent.
      */
@@ -103,6 +133,16 @@
     Object getDownloadReport(@FieldMap @NonNull2 Map<String, Object> params,
             @NonNull2 Continuation<ApiResponse<Object>> continuation);
 
+    /**
+     * Same request as getDownloadReport, for callers outside a coroutine such as a download
+     * callback. The values become form text when the Call is started, so a mutable value that
+     * changes before then is sent in its later state.
+     */
+    @FormUrlEncoded
+    @POST("api/app-new/v1/app/reportDownloadInfo")
+    Call<ApiResponse<Object>> getDownloadReportCall(
+            @FieldMap @NonNull2 Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api/temporary/v1/user-game-uninstall/add")
     @Nullable2
@@ -110,6 +150,15 @@
             @NonNull2 Continuation<ApiResponse<Object>> continuation);
 
     /**
+     * Same request as addUserGameUninstall, for callers outside a coroutine such as a broadcast
+     * receiver. enqueue() needs a Callback even when the caller has no use for the result.
+     */
+    @FormUrlEncoded
+    @POST("api/temporary/v1/user-game-uninstall/add")
+    Call<ApiResponse<Object>> addUserGameUninstallCall(
+            @FieldMap @NonNull2 Map<String, String> params);
+
+    /**
      * The body is parsed directly into a map of string keys to app lists, not into ApiResponse, so
      * it carries no wrapper status.
      */
@@ -117,6 +166,15 @@
     @Nullable2
     Object listAppsByPackageNameAndMd5(@Body @NonNull2 RequestBody body,
             @NonNull2 Continuation<HashMap<String, List<AppListInfo>>> continuation);
+
+    /**
+     * Same request as listAppsByPackageNameAndMd5, for callers outside a coroutine. The map carries
+     * no wrapper status, so Response.code() is the only status the caller gets. As with any
+     * RequestBody, a retry needs a body that can be written more than once.
+     */
+    @POST("api/search/v1/app/list-by-package-name-and-md5-for-json")
+    Call<HashMap<String, List<AppListInfo>>> listAppsByPackageNameAndMd5Call(
+            @Body @NonNull2 RequestBody body);
 
     /**
      * Uses the same SuspensionBallInfo type as getNewUserFloatBall but a different path; the
@@ -136,4 +194,12 @@
     @Nullable2
     Object getReceivedUserRecord(@QueryMap @NonNull2 Map<String, String> map,
             @NonNull2 Continuation<BmHomeActivityInfo> continuation);
+
+    /**
+     * Same request as getReceivedUserRecord, for callers outside a coroutine. The body is parsed
+     * without ApiResponse here too, so the HTTP status has to be read from Response.code().
+     */
+    @GET("api/activity/v1/user-record/received")
+    Call<BmHomeActivityInfo> getReceivedUserRecordCall(
+            @QueryMap @NonNull2 Map<String, String> map);
 }
